The order filter screen reads one status for three option lists: accounts, locations and ordered-by. When loads overlap, the first to finish reports success, no data or an error while another is still running, and a later success can hide an earlier failure. A slow answer to an old request can also overwrite the list from a newer one.

Progress should stay until every running load has ended. The final status should then be an error if any list failed, and "no data" only if no list loaded. Answers to replaced requests should be ignored. A single load should behave as it does today.

The three fetches for billing accounts, locations and ordered-by people all write to the same mState. Each posts a progress state when it starts, then posts its own ending straight from its subscriber. None of them knows whether another is running, and the field comment says as much: on overlap, observers see whichever state was posted last.

That matters because mState is what the screen follows. The filter fragment observes it through getmState, and it calls getLocation, getAccounts or getRequestedBy again when the matching LiveData already has observers, so repeated requests for one list are an ordinary path. Whether two different lists load together depends on how the view model is shared between fragments, which I still have to check, but nothing here prevents it.

Take locations starting first and accounts second, with accounts answering first with two entries and locations then answering with none. Under the present lines mState receives LOADING, START, LOADED with "Success", and finally NO_DATA. The LOADED arrives while locations are still on their way, so progress ends too early, and the closing NO_DATA says nothing about the accounts that did load. If the first finisher had failed instead, its error would be replaced by whatever the second one posted.

With the new bookkeeping the same sequence gives LOADING, START, nothing when accounts answer, and then LOADED with "Success" once locations end. The account list itself is still posted the moment it arrives; only the status waits. If accounts fail and locations load, the error is held until locations finish and is then what observers get.

The second problem concerns one list requested twice. Say locations are requested, then requested again, and the second answer arrives before the first. Today both onNext calls sort, convert and post to mData, so the older answer lands last and stays. I want the older answer to stop before it touches the list or the status, leaving the newer one in place.

Both problems come from the same gap: a fetch has no identity. So I give each one a small record holding its filter type and, once it ends, its outcome and the state to report. A map keyed by filter type holds the newest record for each list. Starting a fetch replaces the record for that type, and a callback whose record is no longer in the map knows it has been superseded.

A plain counter of running fetches would cover the early-success case, but it could not tell an old locations request from a new one, nor drop the failure of a request that has since been repeated. Separate status streams per list would be cleaner in principle, yet the fragment observes the single one, and changing that reaches beyond this class. Keeping mState as the only stream leaves callers untouched.

I also consider unsubscribing the older request when a new one starts. That would probably work with these schedulers, but it cancels network work part way through, which is a larger behavioural step than this needs. Ignoring the late answer gives the screen the same result, at the cost of letting a redundant request run to its end.

When several fetches have ended, one state must speak for all. I rank failure highest, because the user may need to retry, then loaded, then no data, so that "No Data" appears only if no list loaded. On a tie the fetch that ended last wins, which is closest to today's rule. To get that order I use a LinkedHashMap and re-insert a record when it ends, so iteration follows the order of finishing.

This ranking has a price. If ordered-by comes back empty while accounts load, the combined state is LOADED, and the ordered-by list is not posted in that case, just as it is not today. A screen showing only ordered-by would then not be told about the empty result. With a single status that trade-off is unavoidable, and I prefer it to telling someone with a full account list that there is no data.

A lone fetch must be indistinguishable from today. Its record is the only one in the map, so ending it posts its state at once, with the same status and text as before, and the list is posted after the state as it is now. Accounts keep START and the other two keep LOADING. The two ways of constructing NetworkError also stay as they are, since I have no reason to assume they behave alike.

A few edges need care. If onNext throws on an unexpected response, RxJava routes that to onError, and the fetch still ends there rather than holding progress forever. I mark a running fetch by a missing outcome rather than a missing state, so an odd error state cannot look like a fetch in progress. After everything has ended the map is emptied, and a superseded answer arriving later still fails the identity check because no record is found for it.

The map is unsynchronised. The results are delivered on the main thread through observeOn, and the fragment starts its loads next to observe calls, which belong on that thread too. Any other caller that starts a load from a background thread would break this assumption, so I state the rule on the field. One consequence callers can notice is that if a repeated request fails after the older one would have succeeded, the older list is no longer delivered; the error is reported and the previous list stays.

Tests should pin the sequence of states rather than just the last one. I would cover a single fetch of each kind, two overlapping lists ending in either order, a failure followed by a success, an empty list beside a loaded one, and two empty lists. For the repeated request, the older answer should arrive both before and after the newer one, with the list and the status checked each time. The services come from RestApiBuilder, so the tests will probably need a way to substitute them.

@@ -3,7 +3,9 @@
  * that query's date part into the inherited mQuery, and fetches three option lists for the screen
  * to offer: billing accounts, locations and the people who placed orders. Each fetch runs on the
  * io scheduler, delivers on the main thread, posts its list to its own LiveData and reports
- * progress, success, no data or error through the one shared mState. The selection methods turn
+ * progress, success, no data or error through the one shared mState, which settles only when no
+ * fetch is running any more. The answer to a fetch that was replaced by a newer one for the same
+ * list is dropped. The selection methods turn
  * the arrays stored in the query back into FilterItem lists, while setQuery writes a picked value
  * into the date query or the order query according to the filter type. Calling getAccounts,
  * getLocation or getRequestedBy both creates its LiveData and starts a new fetch, so the matching
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,10 +72,42 @@
      */
     private OrderFilterQuery mOrderQuery;
     /**
-     * One status stream shared by all three fetches, so when they overlap, observers see whichever
-     * state was posted last.
+     * One status stream shared by all three fetches. It shows progress while any of them runs, and
+     * endFetch picks the state to post once the last one has ended.
      */
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+    /**
+     * The newest fetch of each list, keyed by filter type, and emptied once all of them have
+     * ended. Not synchronized, so fetches must be started on the main thread, where their results
+     * are delivered too.
+     */
+    private final Map<Integer, OptionFetch> mFetches = new LinkedHashMap<>();
+
+    /**
+     * How a fetch ended. The order matters: of several ended fetches, the one with the highest
+     * outcome is shown.
+     */
+    private enum FetchOutcome {
+        NO_DATA,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request for an option list.
+     */
+    private static final class OptionFetch {
+        private final int type;
+        /**
+         * Null while the fetch is running.
+         */
+        private FetchOutcome outcome;
+        private NetworkState result;
+
+        private OptionFetch(int type) {
+            this.type = type;
+        }
+    }
 
     public OrderFilterViewModel() {
         super();
@@ -127,9 +163,56 @@
         return mAccounts;
     }
 
+    /**
+     * Registers a new fetch as the newest one for its filter type and shows its progress. An
+     * earlier fetch of the same type stops counting from here on, even if it is still running.
+     */
+    private OptionFetch beginFetch(int type, NetworkState progress) {
+        OptionFetch fetch = new OptionFetch(type);
+        mFetches.put(type, fetch);
+        mState.postValue(progress);
+        return fetch;
+    }
+
+    /**
+     * False once a newer fetch of the same type has been started.
+     */
+    private boolean isLatest(OptionFetch fetch) {
+        return mFetches.get(fetch.type) == fetch;
+    }
+
+    /**
+     * Records how a fetch ended. The shared state is posted only when no other fetch is running: a
+     * failure goes before a loaded list, and a loaded list before an empty one.
+     */
+    private void endFetch(OptionFetch fetch, FetchOutcome outcome, NetworkState result) {
+        if (!isLatest(fetch)) {
+            return;
+        }
+        fetch.outcome = outcome;
+        fetch.result = result;
+        // Inserted again so that the ended fetches are iterated in the order they ended.
+        mFetches.remove(fetch.type);
+        mFetches.put(fetch.type, fetch);
+
+        OptionFetch shown = null;
+        for (OptionFetch other : mFetches.values()) {
+            if (other.outcome == null) {
+                // Still running, so the progress state stays and this result waits in the map.
+                return;
+            }
+            // With equal outcomes the fetch that ended last is shown.
+            if (shown == null || other.outcome.compareTo(shown.outcome) >= 0) {
+                shown = other;
+            }
+        }
+        mFetches.clear();
+        mState.postValue(shown.result);
+    }
+
     private void getFilterAccounts() {
         // START is posted before the service is built, so the screen can show progress at once.
-        mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        OptionFetch fetch = beginFetch(FilterQuery.ACCOUNT_NUMBER, new NetworkState(NetworkState.STATUS.START));
         BillingAccountsApi billingAccountsApi = RestApiBuilder.getNetworkService(BillingAccountsApi.class);
         billingAccountsApi.getLightAccounts()
                 .subscribeOn(Schedulers.io())
@@ -143,11 +226,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mState.postValue(new NetworkError(e).displayAppErrorMessage());
+                        endFetch(fetch, FetchOutcome.FAILED, new NetworkError(e).displayAppErrorMessage());
                     }
 
                     @Override
                     public void onNext(List<LightAccountsVO> accounts) {
+                        // A newer accounts fetch has replaced this one, so its list is outdated.
+                        if (!isLatest(fetch)) {
+                            return;
+                        }
                         List<FilterItem> list = new ArrayList<>();
                         // The key is the account number and the label joins number and name, e.g.
                         // number 1234 with name Main gives the label "1234 - Main".
@@ -158,9 +245,9 @@
                         // The list is posted in both branches, so an empty response still replaces
                         // any earlier accounts with an empty list.
                         if (accounts.size() > 0) {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+                            endFetch(fetch, FetchOutcome.LOADED, new NetworkState(NetworkState.STATUS.LOADED, "Success"));
                         } else {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
+                            endFetch(fetch, FetchOutcome.NO_DATA, new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
                         }
                         mAccounts.postValue(list);
                     }
@@ -230,7 +317,7 @@
     private void getFilterLocation() {
         SupportApi api = RestApiBuilder.getNetworkService(SupportApi.class);
         // This fetch posts LOADING, where the accounts fetch posts START.
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        OptionFetch fetch = beginFetch(FilterQuery.LOCATION, new NetworkState(NetworkState.STATUS.LOADING));
         api.getLocations("service_tickets", null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error).subscribe(new Subscriber<List<Location>>() {
@@ -240,11 +327,15 @@
 
             @Override
             public void onError(Throwable e) {
-                mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
+                endFetch(fetch, FetchOutcome.FAILED, new NetworkError(e, null).displayAppErrorMessage());
             }
 
             @Override
             public void onNext(List<Location> locations) {
+                // A newer locations fetch has replaced this one, so its list is outdated.
+                if (!isLatest(fetch)) {
+                    return;
+                }
                 // A Location instance serves as the Comparator, so the list is sorted in place by
                 // its compare rule and the options appear in that order.
                 Collections.sort(locations, new Location());
@@ -255,9 +346,9 @@
                 }
                 // The list is posted even when empty, clearing any earlier locations.
                 if (locations.size() == 0) {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
+                    endFetch(fetch, FetchOutcome.NO_DATA, new NetworkState(NetworkState.STATUS.NO_DATA));
                 } else {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                    endFetch(fetch, FetchOutcome.LOADED, new NetworkState(NetworkState.STATUS.LOADED));
                 }
                 mData.postValue(list);
             }
@@ -384,7 +475,7 @@
     private void getRequestedByList() {
         OrderStatusApi orderStatusApi = RestApiBuilder.getNetworkService(OrderStatusApi.class);
         // LOADING is posted before the request, as in getFilterLocation.
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        OptionFetch fetch = beginFetch(FilterQuery.ORDERED_BY, new NetworkState(NetworkState.STATUS.LOADING));
         // Archived orders are included, and widget info and pre-orders are left out; only the
         // response's filter options are read below, not its orders.
         OrderRequest orderRequest = new OrderRequest();
@@ -403,11 +494,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
+                        endFetch(fetch, FetchOutcome.FAILED, new NetworkError(e, null).displayAppErrorMessage());
                     }
 
                     @Override
                     public void onNext(AllOrderVO allOrderVOList) {
+                        // A newer ordered-by fetch has replaced this one, so its list is outdated.
+                        if (!isLatest(fetch)) {
+                            return;
+                        }
                         // A null response or missing filter options counts as no data.
                         if(allOrderVOList != null && allOrderVOList.getFilterOptions() != null) {
                             ArrayList<OrderedBy> orderedByList = (ArrayList<OrderedBy>) allOrderVOList.getFilterOptions().getOrderedByList();
@@ -420,14 +515,14 @@
                                 }
                                 // The list is posted only when non-empty; in both NO_DATA branches
                                 // mRequestedBy keeps its previous value.
-                                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                                endFetch(fetch, FetchOutcome.LOADED, new NetworkState(NetworkState.STATUS.LOADED));
                                 mRequestedBy.postValue(orderedBySolrList);
                             } else {
-                                mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
+                                endFetch(fetch, FetchOutcome.NO_DATA, new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
                             }
 
                         } else {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
+                            endFetch(fetch, FetchOutcome.NO_DATA, new NetworkState(NetworkState.STATUS.NO_DATA, "No Data"));
                         }
                     }
                 });
